Blank settings and ordinary key files break the keystore configuration. A variable that is set but blank is treated as a real value, so it hides the legacy variable and the master key file that should be tried next. A key file that ends in a newline yields a key with that newline attached, and an empty file yields an empty key.

Blank variables, including a service EKEK, should count as unset. Whitespace around the key in the file should be ignored. A file without a key should raise KeyStoreConfigurationException, because an operator needs the real cause at startup.

The class resolves each setting except the service EKEK through a chain of lookups joined by the elvis operator: the standard name first, then the legacy name, and for the master key a file after that. Such a chain moves on only when a lookup gives null. The private get operator returns env[key + suffix] unchanged, so a variable that exists with an empty or whitespace-only value is not null, and the chain stops there.

That situation is easy to produce. Deployment templates often declare every supported variable and leave the unused ones empty. With MASTER_KEY_ENV set to an empty string and MASTER_KEY_FILE_ENV pointing to a good file, localKeyEnv is the empty string, the check against null passes, and localMasterKey returns that empty string. The file is never read, and the exception about a missing master key is never thrown either.

The file branch has a related fault: it returns File(keyFileName).readText() as it is. Most editors and shell tools end a text file with a newline, so a file that holds "c2VjcmV0" and a newline gives nine characters instead of eight. The caller probably hands the value to a Base64 decoder, and the basic decoder in the Java library rejects a newline. An empty file has the same effect as a blank variable: the getter returns a string that contains no key.

I want to fix the blank values in get, because the lookups in the class pass through it. Adding takeIf with isNotBlank turns a blank value into null, which is the signal the elvis chains already understand. The alternative is to test for blankness in each getter, but then every chain would need the same check on both of its names, and a setting added later could easily miss it. A value that is not blank is passed on exactly as the environment gives it; I do not trim variables, since only blankness causes the wrong choice here.

For the file I want a small private function, readMasterKeyFile, that reads the text, trims it and throws KeyStoreConfigurationException when nothing is left. The message names the file, because the general message says that the key was not found in the environment, which would mislead someone whose variable is correct and whose file is empty. I also considered falling through to the legacy file name when the first file is empty. I decide against it: a path is an explicit choice, and silently using a different file would hide the mistake.

Inside localMasterKey the file lookup currently sits in an else branch and returns from within a let lambda. Since the preceding branch already returns, I can write the second step in the same shape as the first: fetch the name, compare it with null, return the result. The precedence is unchanged, so a key in either key variable still wins over a file, and the final throw is still what happens when nothing usable is configured.

Tracing the two examples through the new lines gives the intended results. With an empty MASTER_KEY_ENV and no legacy key, both lookups give null, keyFileName receives the configured path, and the key comes from the file. With the content "c2VjcmV0" plus a newline, trim leaves the eight characters "c2VjcmV0". If the file holds only a newline, trim leaves an empty string and the getter throws instead of returning it.

Some edge cases deserve a decision. A blank file-name variable now leads to the legacy name, where today it would be used as a path and fail on reading. If all four variables are blank, the existing exception is thrown. A path to a file that does not exist still fails inside readText as it does now, because that error already points to the cause. Line breaks in the middle of a wrapped key also stay, since I only remove whitespace at the two ends.

The change reaches callers in one more place. KeyStoreFactory fetches an encoded EKEK through getServiceEkek, and for a blank variable it will now receive null instead of a blank string. The return type is already nullable, so this still compiles, and the factory probably treats null as a missing key; that handling should be checked. Likewise awsCmk becomes null when both of its names are blank, which is the right answer for anyone who uses it to decide whether KMS is configured. The class documentation and the comments that speak only of unset variables need to say that blank ones count as unset too.

Tests can pass an EnvironmentInterface backed by a map, together with temporary files. They should pin down that a blank standard variable gives way to the legacy one, that blank key variables give way to the file, and that a trailing newline is dropped. They should also check that an empty file raises KeyStoreConfigurationException and that a blank EKEK gives null. One case with a suffix is worthwhile, because the blank check applies to the suffixed name, and one with ordinary values should confirm that they come back unaltered.

@@ -25,13 +25,20 @@
  * LOOKER_LOOKML_VALIDATOR_EKEK=Base64 encoded service encrypted key
  *
  * If a key suffix is given, it is appended to every key as "_<suffix>".
+ *
+ * A variable that is set but empty or only whitespace counts as unset. A blank standard variable
+ * therefore does not hide its legacy counterpart, and a blank key does not hide a key file.
+ *
+ * Whitespace around the key in the key file, such as a final newline, is not part of the key.
+ * A key file without a key is a configuration error.
  */
 class KeyStoreConfiguration(private val env: EnvironmentInterface = SystemEnvironment(),
                             private val keySuffix: String? = null)
 {
     val awsCmk: String?
         get() {
-            // The standard name wins. The legacy name is read only when the standard one is unset.
+            // The standard name wins. The legacy name is read only when the standard one is unset
+            // or blank.
             return this[AWS_CMK_ENV] ?: this[AWS_CMK_ENV_LEGACY]
         }
 
@@ -41,22 +48,23 @@
     val localMasterKey: String?
         get() {
             // A key given directly in the environment takes precedence, so the key file is read
-            // only when neither key variable is set.
+            // only when both key variables are unset or blank.
             val localKeyEnv: String? = this[MASTER_KEY_ENV] ?: this[MASTER_KEY_ENV_LEGACY]
 
             if (localKeyEnv != null)
             {
                 return localKeyEnv
             }
-            else
+
+            val keyFileName: String? =
+                this[MASTER_KEY_FILE_ENV] ?: this[MASTER_KEY_FILE_ENV_LEGACY]
+
+            if (keyFileName != null)
             {
-                (this[MASTER_KEY_FILE_ENV] ?: this[MASTER_KEY_FILE_ENV_LEGACY])
-                    ?.let { keyFileName ->
-                        return  File(keyFileName).readText()
-                    }
+                return readMasterKeyFile(keyFileName)
             }
 
-            // Reached only when neither a key nor a key file name is set, so this getter never
+            // Reached only when all four variables are unset or blank, so this getter never
             // returns null.
             throw KeyStoreConfigurationException(
                 "The Master Key was not found in the environment.")
@@ -64,7 +72,8 @@
 
     fun getServiceEkek(serviceName: String): String? {
         // The service name is upper-cased, e.g. "lookml_validator" gives
-        // "LOOKER_LOOKML_VALIDATOR_EKEK".
+        // "LOOKER_LOOKML_VALIDATOR_EKEK". The result is null when that variable is unset or
+        // blank.
         return this[String.format(EKEK_TEMPLATE, serviceName.uppercase())]
     }
 
@@ -72,7 +81,23 @@
         // An empty suffix acts like no suffix. Suffix "x" turns "LOOKER_MASTER_KEY" into
         // "LOOKER_MASTER_KEY_x".
         val suffix = keySuffix?.let { if (keySuffix.isEmpty()) "" else "_${keySuffix}" } ?: ""
-        return env[key + suffix]
+
+        // A blank value counts as unset. The getters rely on null to move on to the next name.
+        return env[key + suffix]?.takeIf { it.isNotBlank() }
+    }
+
+    private fun readMasterKeyFile(keyFileName: String): String {
+        // Editors and shell tools usually end a text file with a newline, which is not part of
+        // the Base64 encoded key.
+        val key = File(keyFileName).readText().trim()
+
+        if (key.isEmpty())
+        {
+            throw KeyStoreConfigurationException(
+                "The Master Key file ${keyFileName} does not contain a key.")
+        }
+
+        return key
     }
 
 
